An insert issue's combined identifier goes stale. Once it has been read, or once the object was built from an IssueInfo, changing the title id or issue id through the setters still leaves the old identifier in place. Code that compares inserts by identifier then matches the wrong issue. It is also awkward to point an insert at another issue, because the two ids must be set one at a time. The identifier should always match the current ids. Callers that already hold an identifier should be able to create an insert from it, or retarget an existing insert with it, in one step.

Today `getIssueIdentifier` builds an `IssueIdentifier` from `titleId` and `issueId` the first time it is called. It then stores it in the `@JsonIgnore` field and returns that instance for good. The comment above the lazy build says so plainly: later calls return the same instance even after `setTitleId` or `setIssueId`. The `IssueInfo` constructor fills the field straight away from `info.getIdentifier()`, so for those objects the identifier is fixed from the start. `setTitleId` and `setIssueId` only write the int fields and never touch the stored identifier.

That matters because the identifier is how inserts are told apart in practice. The replica attachments view compares `insertIssue.getIssueIdentifier()` against another identifier. The overview item factory builds bookmarks and first-page items from it. Take an insert made with `new InsertIssue(7, 12, name, date, thumb)`. If anything reads the identifier and then calls `setIssueId(13)`, `getIssueId()` answers 13, but `getIssueIdentifier()` still describes title 7, issue 12. Any equality check against an identifier for issue 13 fails, and a check against issue 12 wrongly succeeds. The object contradicts itself, and which answer a caller gets depends on whether someone happened to read the identifier earlier.

The second gap is the other direction. A caller holding an `IssueIdentifier` has no way to use it directly. To build an insert it has to take the identifier apart into its two ints and pass them to the five-argument constructor. That throws away the instance it already had, so the insert later builds a fresh identifier that is equal but distinct. To retarget an existing insert it has to call two setters. In between, the object briefly holds a title from one issue and an issue id from another.

I want three things. The stored identifier should follow the ids. A constructor should take an identifier together with the name, date and thumbnail. A setter should replace both ids from an identifier at once. This file's job is to pair the two ids with the rest of the insert's data, so keeping that pairing consistent and easy to set belongs here.

For keeping it in sync I considered two routes. One is dropping the stored field and building a new identifier on every call. That would lose the instance supplied by the `IssueInfo` constructor, and now also by the new constructor and setter. Callers may reasonably expect to get back exactly what they passed in. The other route is to keep the field and clear it whenever an id really changes. I take the second. `setTitleId` and `setIssueId` compare the incoming value with the current one. Only when they differ do they write it and null the stored identifier. The next `getIssueIdentifier` call then rebuilds from the current ids through the existing lazy branch. Setting the same value keeps the supplied instance, so an insert built from an `IssueInfo` with identifier (3, 4) still returns that very object after `setTitleId(3)`.

Identifiers handed out before a change are not touched. The insert simply stops returning them. This matches how an immutable value is expected to behave, and it is what the rewritten comment in `getIssueIdentifier` will say. The old comment becomes false, so it has to change. The comment at the top of the class also gains a sentence about identifiers following the ids and being settable directly. I document the field itself too, since its life cycle is no longer "set once".

The new constructor delegates to the five-argument one with `identifier.getTitleId()` and `identifier.getIssueId()`, then stores the identifier it was given. `setIssueIdentifier` writes both ints and the field together. That leaves no moment where they disagree. Like the existing `IssueInfo` constructor, both require a non-null identifier and dereference it without a check. I say so in their comments rather than invent a null policy this class does not have elsewhere.

JSON has to stay exactly as it is. The field carries `@JsonIgnore`. Jackson applies that to the whole logical property, so the new `setIssueIdentifier` is ignored on input just as `getIssueIdentifier` already is on output. The new constructor carries no annotation, so Jackson keeps using the no-argument constructor. During deserialization Jackson will likely route `title_id` and `issue_id` through `setTitleId` and `setIssueId`. At that point the stored identifier is still null, so clearing it changes nothing. The mapped keys, the required `thumbnail`, and the 0 and null defaults are all unchanged.

Existing callers keep their behaviour. The five-argument constructor used by both converters and the `IssueInfo` constructor used by the replica adapter have the same signatures and bodies. The getters return the same values. The only visible difference is the intended one: after an id actually changes, `getIssueIdentifier()` reflects the new ids instead of the old ones. Code that relied on the stale value would have been comparing against the wrong issue anyway.

With the example above, the present code gives (7, 12) from `getIssueIdentifier()` after `setIssueId(13)` if the identifier had been read first. It gives (7, 13) only if it had not. After the change, both orders give (7, 13). An insert built from an `IssueInfo` whose identifier is (3, 4) and then given `setTitleId(5)` answers (3, 4) today and (5, 4) afterwards. `setIssueIdentifier` with (9, 2) makes `getTitleId()` 9, `getIssueId()` 2, and returns that same identifier instance.

Tests should pin these cases. The identifier must follow `setIssueId` and `setTitleId` whether or not it was read beforehand. Setting an unchanged id must keep the very same identifier instance. The new constructor must return the passed identifier from `getIssueIdentifier()` and report its ids from the int getters. `setIssueIdentifier` must update both ids and return the given instance. A round trip through the object mapper should show no identifier key in the output and unchanged ids on input.

@@ -2,7 +2,8 @@
  * Describes an issue to insert under a title, built from JSON, from explicit values or from an
  * IssueInfo, and exposes its title and issue ids as a combined IssueIdentifier. The identifier is
  * kept out of JSON and is built on first request when not supplied, so callers can read it however
- * the object was created.
+ * the object was created. The identifier follows later changes to either id, and both ids can be
+ * replaced at once from an identifier.
  */
 package se.synenia.media.reader.model;
 
@@ -28,6 +29,10 @@
      */
     @JsonProperty(value = "thumbnail", required = true)
     private Media thumbnail = null;
+    /**
+     * Supplied through a constructor or setIssueIdentifier, or built from titleId and issueId on
+     * request; cleared whenever either id changes so it never describes another issue.
+     */
     @JsonIgnore
     private IssueIdentifier issueIdentifier = null;
 
@@ -40,6 +45,15 @@
         this.issueName = issueName;
         this.publicationDate = publicationDate;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Takes both ids from the given identifier, which must be non-null, and keeps that instance as
+     * the one returned by getIssueIdentifier until either id changes.
+     */
+    public InsertIssue(IssueIdentifier identifier, String issueName, LocalDate publicationDate, Media thumbnail) {
+        this(identifier.getTitleId(), identifier.getIssueId(), issueName, publicationDate, thumbnail);
+        this.issueIdentifier = identifier;
     }
 
     /**
@@ -58,8 +72,8 @@
     }
 
     public IssueIdentifier getIssueIdentifier() {
-        // Built once from the current ids and then cached; later calls return that same instance
-        // even after setTitleId or setIssueId.
+        // Built from the current ids on first request and reused until setTitleId, setIssueId or
+        // setIssueIdentifier changes an id; identifiers handed out earlier are left as they were.
         if (this.issueIdentifier == null) {
             this.issueIdentifier = new IssueIdentifier(this.titleId, this.issueId);
         }
@@ -82,8 +96,25 @@
         return titleId;
     }
 
+    /**
+     * Changing the id drops the identifier held so far, so the next getIssueIdentifier call reflects
+     * the new value; setting the same id keeps it.
+     */
     public void setIssueId(int issueId) {
-        this.issueId = issueId;
+        if (this.issueId != issueId) {
+            this.issueId = issueId;
+            this.issueIdentifier = null;
+        }
+    }
+
+    /**
+     * Moves this insert to the issue the identifier names, replacing both ids at once; the identifier
+     * must be non-null and is the instance getIssueIdentifier returns afterwards.
+     */
+    public void setIssueIdentifier(IssueIdentifier issueIdentifier) {
+        this.titleId = issueIdentifier.getTitleId();
+        this.issueId = issueIdentifier.getIssueId();
+        this.issueIdentifier = issueIdentifier;
     }
 
     public void setIssueName(String issueName) {
@@ -98,7 +129,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Changing the id drops the identifier held so far, so the next getIssueIdentifier call reflects
+     * the new value; setting the same id keeps it.
+     */
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        if (this.titleId != titleId) {
+            this.titleId = titleId;
+            this.issueIdentifier = null;
+        }
     }
 }
